The wallet balance request never shows the loading indicator, unlike the account list and wallet home requests. When the balance is the main thing a screen waits for, the user sees nothing happening. Callers should be able to ask for the indicator around the balance request, while existing calls behave exactly as they do today.

The presenter has three requests. The account list and home info calls both call mView.showLoading() before the model request and mView.hideLoading() in both callbacks. getMyWalletBalance does neither. Its inline comment and the class header comment state this on purpose. That is right when the balance loads quietly beside another call that already drives the indicator. A view that loads only the balance, or refreshes it on its own, has no way to get the same feedback without showing and hiding the indicator itself, hiding it in getWalletBalanceSuccess and getWalletBalanceFail.

I'd rather not change the existing method to always show the indicator. Any screen that fires getAllInfo and getMyWalletBalance together would then see overlapping show/hide pairs, and the first response would hide the indicator while the other request is still running. So I'm adding a boolean variant, getMyWalletBalance(int uid, boolean showLoading). The one-argument method delegates to it with false. WalletActivity builds the presenter through initPresenter, and any single-argument calls it makes keep today's behaviour exactly. The flag has to be final so the anonymous listener can read it.

When the flag is set, hideLoading runs first in onSuccess, before the null check. That way the indicator also clears on the null-entity path, which still reports "我的钱包失败" through getWalletBalanceFail. In onFailure, hideLoading runs before getWalletBalanceFail, matching the order getAllInfo uses. The class header and the inline comment both describe the indicator as never shown, so both need updating to mention the option.

For example, getMyWalletBalance(5) today, with a non-null entity, calls only getWalletBalanceSuccess(entity). It still does that. getMyWalletBalance(5, true) calls showLoading, then hideLoading, then getWalletBalanceSuccess(entity). A null entity gives showLoading, hideLoading, then getWalletBalanceFail("我的钱包失败"). A test should pin down three things: no indicator calls when the flag is false, exactly one show and one hide on each of the three outcomes when it is true, and hide always coming before the result callback.

@@ -2,7 +2,8 @@
  * Drives a wallet screen by sending asynchronous model requests and passing their results to the
  * IWalletView held in mView. Each request is tagged with the inherited tag. The account list and
  * home-info calls show the loading indicator before the request and hide it in both callbacks. The
- * balance call shows no indicator and treats a null result as a failure. The callbacks only touch
+ * balance call shows no indicator unless asked to, and treats a null result as a failure. The
+ * callbacks only touch
  * mView, so the view must stay attached for as long as responses can still arrive.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.presenter;
@@ -72,10 +73,21 @@
             }
         }, tag);
     }  public void getMyWalletBalance(int uid) {
-        // Unlike the two calls above, this request neither shows nor hides the loading indicator.
+        getMyWalletBalance(uid, false);
+    }
+
+    public void getMyWalletBalance(int uid, final boolean showLoading) {
+        // By default this request neither shows nor hides the loading indicator; with showLoading
+        // set it is wrapped in showLoading/hideLoading like the two calls above.
+        if (showLoading) {
+            mView.showLoading();
+        }
         mineModel.getWallet(uid, new AbsModel.OnLoadListener<WalletSummaryEntity>() {
             @Override
             public void onSuccess(WalletSummaryEntity entity) {
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 // A successful response whose entity is null goes through the failure callback
                 // with a fixed message, so getWalletBalanceSuccess never receives null.
                 if(entity !=null){
@@ -87,6 +99,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 mView.getWalletBalanceFail(msg);
             }
         }, tag);
